The location setting screen refreshes the widget far more often than the user changes anything. One tap on a switch starts the forced widget update more than once, because each switch change fires the other switch's listener. Returning from region selection starts it several more times. Simply opening or returning to the screen forces a refresh even when nothing has changed. Each of these is a full forced update. The widget should be refreshed exactly once when the chosen type changes, or when the region changes while region is chosen, and not otherwise.

Today the two switches are kept in step by letting each listener call switchLocationType, which in turn calls setChecked on both switches. CompoundButton only reports a change when the checked state actually flips. So the second setChecked in a call usually flips the other switch, which fires that switch's listener. That listener calls switchLocationType again with the same target. A nested call that finds both switches already in place goes no deeper. It still writes the pref and calls runWidgetUpdateService, and then the outer call does the same.

Take region stored and the user turning switchCurrent on. The listener calls switchLocationType(CURRENT, true, false). switchCurrent.setChecked(true) is a no-op. switchRegion.setChecked(false) flips and fires the region listener, which calls switchLocationType(CURRENT, true, false) again. That call starts the service, and when it returns the outer call starts it once more. One tap gives two forced updates.

The return from LocationInfoActivity is worse. With current stored, onActivityResult calls switchLocationType(REGION, false, true). Unchecking switchCurrent fires its listener, which calls the same thing. The nested call checks switchRegion, which fires the region listener for a third call. By my count the service is started three times, and onResume then runs and starts it a fourth time because a location id is stored.

onResume is the other source. Whenever a location id exists it calls runWidgetUpdateService unconditionally, so just opening the screen forces a widget update. Without a location id, it calls switchLocationType(CURRENT, true, false), which also starts the service every time, even when current was stored all along.

What I want is a rule that matches what the widget depends on. Refresh only when the stored type differs from what the widget was last refreshed for, or when region is chosen and the interested location id differs. To know that, the activity keeps two fields, appliedLocationType and appliedLocationId. onCreate seeds them from the stored type and the stored location id. I treat the widget as already showing the stored choice when the screen opens, which is the same assumption the old onCreate made by setting the switches before attaching listeners. I normalise the seeded type the way onCreate already reads it: anything that is not CURRENT counts as REGION, because that is how the switches are shown.

A single helper, refreshWidgetIfChanged(typeValue, locationId), compares against those fields. If nothing relevant differs it returns. Otherwise it records the new values and calls runWidgetUpdateService. For the id comparison I use TextUtils.equals so a null id compares cleanly, which means a new android.text import. runWidgetUpdateService itself stays as it is, still sending INTENT_FORCE_UPDATE true. Only its doc comment changes, because "every accepted change" is no longer when it runs.

Tracking alone does not stop the listener ping-pong. The nested calls would be harmless for the service count, but they would still write the pref repeatedly and make the flow hard to follow. I prefer to cut the reentrancy at its root. A syncingSwitches flag is set while showSwitches sets both switches, and the listener returns early while it is set.

I considered an alternative the code itself suggests: detach the listeners, set the switches, and reattach them. That needs the listener instance kept around and touches four calls every time, so the flag is simpler. With the flag, both switches can share one listener. The old pair mapped "current checked" and "region unchecked" to current, and the other two cases to region. That is exactly (buttonView == switchCurrent) == isChecked, so one listener replaces the two mirrored ones without changing what each toggle means.

switchLocationType becomes a straight line. If region is requested without a stored id, it rewrites the target to current with (true, false). The test is the exact negation of the old acceptance test currentChecked || !regionChecked || hasLocation, so the same inputs are rejected as before. Then it writes the pref, shows the switches, and asks refreshWidgetIfChanged.

One behaviour shifts slightly. The old fallback path did not start the service itself, but the listener it re-fired by flipping a switch did. The new one goes through the same helper, so it refreshes only if the widget was not already on current. In practice region can only have been applied while a location existed, so the fallback is almost always a no-op for the service. I say so in the method's doc example.

onResume keeps showing area3 for the stored location. Instead of forcing a refresh it calls refreshWidgetIfChanged with the type the switches show and the stored id. The case that still needs it is region being chosen while the user picked a different area in LocationInfoActivity but came back without RESULT_OK, so onActivityResult did nothing. The id then differs from appliedLocationId and the widget refreshes once. With no location id, onResume still falls back to current through switchLocationType. When current is already applied, that call writes the same pref value and no longer starts the service.

The RESULT_OK return now gives one start. onActivityResult runs before onResume, switchLocationType(REGION, false, true) records REGION and the new id and starts the service. onResume then finds both equal and does nothing. The earlier tap example gives one start instead of two. Opening the screen with a stored location and an unchanged choice gives none instead of one.

The comments have to follow. The file header says switchLocationType always starts the service, the onCreate comment explains the initial setChecked, and switchLocationType's doc describes the listener re-firing. All three become false and get rewritten.

Callers are unaffected. Both SettingActivity and WidgetSettingsActivity still pass a pref key under INTENT_LOCATION_TYPE_KEY, and that constant, REQUEST_CODE_LOCATION_INFO, backClick, toSelectArea and the switch fields keep their names for the view binding.

A test should pin down three things. A single toggle between the switches starts WidgetUpdateService exactly once. Resuming with an unchanged choice starts nothing. Requesting region without a stored id leaves current checked, stores current and starts nothing when current was already applied.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether the location type stored under the key from the intent is the
  * current position or a selected region. Two switches act as one choice: every change goes through
- * switchLocationType, which stores the type, sets both switches and starts WidgetUpdateService
- * with a force flag. A region is allowed only when an interested_location_id is stored; otherwise
- * the choice falls back to current. onResume and onActivityResult bring the region label and
- * switches up to date after LocationInfoActivity.
+ * switchLocationType, which stores the type and sets both switches without re-firing their
+ * listeners. WidgetUpdateService is started with a force flag only when the type, or the region
+ * while region is chosen, differs from what the widget was last refreshed for. A region is allowed
+ * only when an interested_location_id is stored; otherwise the choice falls back to current.
+ * onResume and onActivityResult bring the region label and switches up to date after
+ * LocationInfoActivity.
  */
 package com.lordelor.util.weatheri.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
     private Context context;
     private String locationTypeKey;
+    // type and location id the widget was last refreshed for, used to skip redundant refreshes
+    private String appliedLocationType;
+    private String appliedLocationId;
+    // true while the switches are set from code, so their listener ignores the resulting events
+    private boolean syncingSwitches;
 
     Switch switchCurrent;
     Switch switchRegion;
@@ -45,45 +53,42 @@
         context = this;
         ButterKnife.bind(this);
 
-        // SettingActivity passes "app_location_type" as this key; the stored type is read before
-        // the listeners are attached, so the initial setChecked neither writes the pref nor starts
-        // the service.
+        // SettingActivity passes "app_location_type" as this key; the stored type is shown before
+        // the listeners are attached and is taken as what the widget already shows, so opening the
+        // screen neither writes the pref nor starts the service.
         locationTypeKey = getIntent().getStringExtra(INTENT_LOCATION_TYPE_KEY);
         String locationType = SharedPrefUtil.getLocationType(getApplicationContext(), locationTypeKey);
-        if (WidgetLocationType.CURRENT.getTypeText().equals(locationType)) {
-            switchCurrent.setChecked(true);
-        } else {
-            switchRegion.setChecked(true);
-        }
+        boolean isCurrent = WidgetLocationType.CURRENT.getTypeText().equals(locationType);
+        appliedLocationType = isCurrent
+                ? WidgetLocationType.CURRENT.getTypeText() : WidgetLocationType.REGION.getTypeText();
+        appliedLocationId = SharedPrefUtil.getLocationId(this, SharedPrefUtil.KEY_INTERESTED_LOCATION_ID);
+        showSwitches(isCurrent, !isCurrent);
 
-        switchCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+                // checking current or unchecking region means current; the other two mean region
+                boolean wantCurrent = (buttonView == switchCurrent) == isChecked;
+                if (wantCurrent) {
                     switchLocationType(WidgetLocationType.CURRENT.getTypeText(), true, false);
                 } else {
                     switchLocationType(WidgetLocationType.REGION.getTypeText(), false, true);
                 }
             }
-        });
-
-        switchRegion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switchLocationType(WidgetLocationType.REGION.getTypeText(), false, true);
-                } else {
-                    switchLocationType(WidgetLocationType.CURRENT.getTypeText(), true, false);
-                }
-            }
-        });
+        };
+        switchCurrent.setOnCheckedChangeListener(listener);
+        switchRegion.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen: with a stored location it shows that area's area3
-        // and refreshes the widget, and without one it forces the choice back to current.
+        // and refreshes the widget only if the chosen region changed since the last refresh, and
+        // without one it forces the choice back to current.
         String locationId = SharedPrefUtil.getLocationId(this, SharedPrefUtil.KEY_INTERESTED_LOCATION_ID);
         txtLocationRegion.setText("");
         if (locationId != null && locationId.length() > 0) {
@@ -92,7 +97,9 @@
             if (dbItem != null) {
                 txtLocationRegion.setText(dbItem.area3);
             }
-            runWidgetUpdateService();
+            String shownType = switchRegion.isChecked()
+                    ? WidgetLocationType.REGION.getTypeText() : WidgetLocationType.CURRENT.getTypeText();
+            refreshWidgetIfChanged(shownType, locationId);
         } else {
             switchLocationType(WidgetLocationType.CURRENT.getTypeText(), true, false);
         }
@@ -125,33 +132,61 @@
 
     /**
      * currentChecked and regionChecked are the target states of switchCurrent and switchRegion.
-     * Setting them re-fires the other listener, which calls back here with the same target; that
-     * second pass sets the switches to the state they already have, so no further events follow.
+     * The switches are set through showSwitches, so the listener does not call back here and one
+     * change reaches WidgetUpdateService at most once.
      * Example: with no stored location, asking for region (false, true) fails the test and the
-     * choice reverts to current without starting the service.
+     * choice reverts to current; the service starts only if the widget was not already on current.
      */
     private void switchLocationType(String typeValue, boolean currentChecked, boolean regionChecked) {
         String locationId = SharedPrefUtil.getLocationId(this, SharedPrefUtil.KEY_INTERESTED_LOCATION_ID);
 
         // a region can only be chosen once a location has been selected
-        if (currentChecked || !regionChecked || (locationId != null && locationId.length() > 0)) {
-            SharedPrefUtil.updateLocationType(context, locationTypeKey, typeValue);
+        if (!currentChecked && regionChecked && (locationId == null || locationId.length() == 0)) {
+            typeValue = WidgetLocationType.CURRENT.getTypeText();
+            currentChecked = true;
+            regionChecked = false;
+        }
+
+        SharedPrefUtil.updateLocationType(context, locationTypeKey, typeValue);
+        showSwitches(currentChecked, regionChecked);
+        refreshWidgetIfChanged(typeValue, locationId);
+    }
+
+    /**
+     * Sets both switches as one step; the listener ignores the events this causes.
+     */
+    private void showSwitches(boolean currentChecked, boolean regionChecked) {
+        syncingSwitches = true;
+        try {
             switchCurrent.setChecked(currentChecked);
             switchRegion.setChecked(regionChecked);
-
-            runWidgetUpdateService();
-        } else {
-            SharedPrefUtil.updateLocationType(context, locationTypeKey, WidgetLocationType.CURRENT.getTypeText());
-            switchCurrent.setChecked(true);
-            switchRegion.setChecked(false);
+        } finally {
+            syncingSwitches = false;
         }
     }
+
     /**
-     * INTENT_FORCE_UPDATE set to true is passed to WidgetUpdateService on every accepted change.
+     * INTENT_FORCE_UPDATE set to true is passed to WidgetUpdateService on every refresh.
      */
     private void runWidgetUpdateService() {
         Intent intent = new Intent(context, WidgetUpdateService.class);
         intent.putExtra(WidgetUpdateService.INTENT_FORCE_UPDATE, true);
         context.startService(intent);
     }
+
+    /**
+     * Starts WidgetUpdateService only when typeValue differs from the last refreshed type, or when
+     * region is chosen and locationId differs from the last refreshed location.
+     */
+    private void refreshWidgetIfChanged(String typeValue, String locationId) {
+        boolean typeChanged = !typeValue.equals(appliedLocationType);
+        boolean regionChanged = WidgetLocationType.REGION.getTypeText().equals(typeValue)
+                && !TextUtils.equals(locationId, appliedLocationId);
+        if (!typeChanged && !regionChanged) {
+            return;
+        }
+        appliedLocationType = typeValue;
+        appliedLocationId = locationId;
+        runWidgetUpdateService();
+    }
 }
